On Android 13 and later the customer service image picker is effectively unusable. The gallery choice checks the legacy read-storage permission, and the camera choice checks the legacy write-storage permission. For apps targeting that platform these are no longer granted, so users who have allowed photo access still see the "enable image media access" toast. The web view then receives both the choose-failed and permission-denied callbacks. The storage check should use the image media permission on Android 13 and later, and keep today's behaviour on older versions.

Today the listener handles the two picker items separately. Index 0 checks `Manifest.permission.READ_EXTERNAL_STORAGE` whenever `PermissionUtils.isMarshmallowOrLater()` is true, and any other index checks `Manifest.permission.WRITE_EXTERNAL_STORAGE` and then `Manifest.permission.CAMERA`. A missing permission produces a toast, calls `CustomerServiceWebview.onChooseFailed` and `CustomerServiceWebview.onPermissionDenied`, and returns. The Marshmallow gate is the only version split. Every device from 6.0 upward is asked for the same legacy storage permissions.

That stopped being correct with Android 13 (API 33). For an app targeting that level, the platform replaced broad storage reads with per-media-type permissions, and image access is governed by `android.permission.READ_MEDIA_IMAGES`. The legacy read permission is reported as not granted, and the write permission is not granted either. So on such a device `hasPermission(webview, READ_EXTERNAL_STORAGE)` is false even after the user has allowed photo access. The gallery branch always shows the toast and reports permission-denied. The camera branch fails the same way at the write-storage check, before it even looks at the camera permission. The web view then probably tells its page that the user refused, which is not what happened.

The feature I want is version-aware selection of the storage permission. The cleanest shape is two small private helpers on the listener. One returns the permission the gallery path needs, and one returns the storage permission the capture path needs. Below API 33 they return exactly what the branches check today: `READ_EXTERNAL_STORAGE` for the gallery and `WRITE_EXTERNAL_STORAGE` for capture. From API 33 on, both return the image media permission. The two branches then pass the helper's result to `PermissionUtils.hasPermission` instead of a hard-coded constant. Toasts, callbacks and the order of checks stay the same. The camera branch still checks storage first and camera second, so the first missing permission still chooses the message.

I considered dropping the storage check entirely for capture on Android 13. Writing into an app-owned location needs no permission there, and that may well be what `AppHelper.createCaptureIntent()` does. I do not want to assume where that intent writes its output. The existing toast for that branch already speaks about image media access, so requiring the image media permission keeps the message truthful and errs on the cautious side. If the capture intent turns out to need nothing, relaxing the check later is a one-line change inside the helper.

I reference the new permission as a string literal, "android.permission.READ_MEDIA_IMAGES", rather than `Manifest.permission.READ_MEDIA_IMAGES`, and compare `Build.VERSION.SDK_INT` against a private constant of 33 rather than `Build.VERSION_CODES.TIRAMISU`. The literal and the constant compile regardless of which SDK the module builds against. The runtime behaviour is identical because the platform compares permission names as strings. The only new import this needs is `android.os.Build`. `PermissionUtils.hasPermission` already takes the permission name as a string, so nothing about its call shape changes.

Take two examples. On an API 29 device, the gallery helper returns `READ_EXTERNAL_STORAGE` and the capture helper returns `WRITE_EXTERNAL_STORAGE`. The checks are character for character what runs now, and so are the toast texts and the request codes 0 and 1. On an API 33 device, with an app targeting that level and the user having granted photos and camera: today, picking index 0 fails the `READ_EXTERNAL_STORAGE` check, shows the image-media toast, and calls both failure callbacks. After the change the gallery path checks `READ_MEDIA_IMAGES`, finds it granted, stores the chooser via `setPickIntent` and starts it with request code 0. Picking index 1 passes the media check, then the camera check, and starts the capture intent with request code 1.

One dependency lies outside this class. The new permission only reports as granted if the application manifest declares it and something has requested it at runtime. Otherwise an API 33 device still lands in the toast branch, which is no worse than today. The manifest, and whatever code requests permissions before this dialog appears, probably need a matching update, and that still has to be checked. The header comment and the two inline comments describe the checks in legacy terms, so I update them to say the storage permission now depends on the platform version.

A test should pin the mapping down. It should confirm that below API 33 the gallery path asks for `READ_EXTERNAL_STORAGE` and the capture path for `WRITE_EXTERNAL_STORAGE`, and that at 33 and above both ask for `READ_MEDIA_IMAGES`. With the media permission granted and camera denied on API 33, the camera branch should show the camera toast and report both callbacks. With the media permission denied, it should show the image-media toast without reaching the camera check.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice from a two-item picker in the customer service web view: index 0 opens an
  * image picker, and any other index opens the camera. On Android 6.0 and later the needed runtime
- * permissions are checked first. A missing permission shows a toast and reports both choose-failed
+ * permissions are checked first; from Android 13 (API 33) the storage check uses the image media
+ * permission instead of the legacy storage permissions. A missing permission shows a toast and reports both choose-failed
  * and permission-denied to the web view. The built intent is stored on the web view and read back
  * to start the activity, with request code 0 for the gallery and 1 for the camera.
  */
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import app.core.AppHelper;
@@ -27,13 +29,41 @@
         this.webview = webview;
     }
 
+    /**
+     * Android 13 (API 33) 起读取图片使用的权限
+     */
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    private static final int API_LEVEL_MEDIA_PERMISSIONS = 33;
+
+    /**
+     * 打开照片所需的存储权限
+     */
+    private static String galleryPermission() {
+        if (Build.VERSION.SDK_INT >= API_LEVEL_MEDIA_PERMISSIONS) {
+            return PERMISSION_READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * 拍照所需的存储权限
+     */
+    private static String captureStoragePermission() {
+        if (Build.VERSION.SDK_INT >= API_LEVEL_MEDIA_PERMISSIONS) {
+            return PERMISSION_READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == 0) {
             // 打开照片
             if (PermissionUtils.isMarshmallowOrLater()) {
-                // The gallery path checks only read access to storage.
-                if (!PermissionUtils.hasPermission(webview, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // The gallery path checks only read access to images: the legacy read permission
+                // before API 33, the image media permission from API 33 on.
+                if (!PermissionUtils.hasPermission(webview, galleryPermission())) {
                     Toast.makeText(webview, "请去\"设置\"中开启本应用的图片媒体访问权限", Toast.LENGTH_SHORT).show();
                     CustomerServiceWebview.onChooseFailed(webview);
                     CustomerServiceWebview.onPermissionDenied(webview);
@@ -54,9 +84,10 @@
         } else {
             // 拍照
             if (PermissionUtils.isMarshmallowOrLater()) {
-                // The camera path checks write storage first and then the camera; the first
+                // The camera path checks storage first (legacy write permission before API 33,
+                // image media permission from API 33 on) and then the camera; the first
                 // missing permission picks the message and returns.
-                if (!PermissionUtils.hasPermission(webview, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (!PermissionUtils.hasPermission(webview, captureStoragePermission())) {
                     Toast.makeText(webview, "请去\"设置\"中开启本应用的图片媒体访问权限", Toast.LENGTH_SHORT).show();
                     CustomerServiceWebview.onChooseFailed(webview);
                     CustomerServiceWebview.onPermissionDenied(webview);
